The preview body of the legal splash screen is hard to read and easy to break. The three remembered callbacks are set up by three copies of the same start-group, read, create-if-empty, store, end-group sequence, two of them squeezed onto single joined lines, so it is hard to see which key belongs to which callback. All sample texts are inline literals, and `Function2` is imported twice. I want the preview restructured so that each callback slot is declared in one clear place and the sample content is named. What the preview renders and which slots and keys it uses must stay exactly as they are.

Today the composable body builds a long filler text and then fills three remembered slots, one after another. Each slot follows the same steps. It calls startReplaceGroup with a fixed key, reads rememberedValue, compares it with the empty sentinel, creates the object if the slot is empty, stores it with updateRememberedValue, and calls endReplaceGroup. The first copy is spread over several lines. The second and third are packed onto lines that begin with the previous group's endReplaceGroup, so the keys -1045604121 and -1045599321 sit in the middle of long lines and are easy to misread or shift by accident.

The real weakness is the repetition. Nothing in these lines is wrong. But the three sequences differ only in the key, the class created, and the cast, and a future edit that touches one copy but not the others could leave a group unbalanced or swap keys between slots. Any of those would corrupt the slot table on recomposition. A second, smaller awkwardness is the variable named `companion`. It holds the empty sentinel, not a companion object, and it is read once and shared across all three blocks, which couples them even more.

My plan is to move the slot handling into one private static helper. It takes the Composer, the group key and a `Function0` factory, and it returns the remembered Object. Inside, it runs the same steps in the same order: startReplaceGroup(key), rememberedValue, comparison with Composer.Companion.getEmpty(), factory.invoke() plus updateRememberedValue only when the slot is empty, then endReplaceGroup. The body then becomes three lines, each pairing a key with a factory and casting the result to `Function2`, `Function0` or `Function1` as before.

The factories become static final fields built from non-capturing lambdas: one for `new ComposableTextActionPair()`, one for `new ComposableSingletonThunk(0)`, and one for `new ComposableSingletonAction(0)`. As fields, each exists exactly once, so a recomposition allocates no new factory objects. A factory only runs when its slot is empty, so the callbacks are still created once per slot, not on every pass.

I considered another option: keep the inline blocks and only spread them onto separate lines. That would fix readability but not the triplication, and the next person would still have to keep three copies in step. I also considered a single helper that switches on an int to choose the class. That hides which object belongs to which key and adds a branch that must stay in sync with the keys. The factory parameter keeps the key and the thing it stores side by side at the call site.

The group keys and their order do not move: first -1045598416 for the link handler, then -1045604121 for the no-op action, then -1045599321 for the error handler. This matters because the slot table matches groups by key and position. The calls the helper makes on the composer are the same calls, in the same sequence, as the three inline blocks.

One small difference is that getEmpty() is now read once per group instead of once overall. It returns the same sentinel each time, probably, and the comparison is by identity as before, so the result does not change. I will drop the misleading `companion` local along with the blocks that used it.

For the sample content, I will pull the filler sentence, its repeat count of 20, the two consent lines with their `<u>` parts, and the "Continue" label into private static final constants, and the LegalSplashScreen call will pass those names. The four empty strings stay inline exactly as they are, as do the false flag, the null, and the two trailing ints 920350128 and 438. The comment above the call about those ints stays true. The comment about 31 characters repeated 20 times also stays true: the constant holds the same 31-character sentence and the count is 20, giving the same 620-character body.

Take two passes as examples. On first composition, rememberedValue returns the empty sentinel for the group with key -1045598416. Both the current lines and the helper then create one ComposableTextActionPair, store it, and hand it on as onLinkClicked. On a later recomposition where $changed does not allow skipping, rememberedValue returns that stored object. The current lines return it unchanged, and the helper also returns it without calling the factory. The other two slots behave the same way with their own classes, so LegalSplashScreen receives identical arguments under both versions.

Nothing outside the body changes. The static helpers ignoreLinkClick, ignoreErrorAction and doNothing keep their names and bodies, so ComposableSingletonThunk's call to doNothing still works. INSTANCE and the invoke bridge stay as they are. The only other cleanup is removing the duplicate import of `Function2`; one import of it remains, and `StringsKt` keeps its import.

A test should render the preview, force a recomposition, and check that the three callbacks passed to LegalSplashScreen are the same instances both times. It should also check that the replace groups carry the three keys in their current order. A check that the body text is 620 characters long and starts with the filler sentence would pin the constants down as well.

@@ -7,7 +7,6 @@
 package com.zenrolia.mediktor.ui.legalsplash;
 
 import kotlin.text.StringsKt;
-import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 
@@ -24,6 +23,17 @@
 
 final class ComposableSingletons$LegalSplashScreenKt$1 implements Function2 {
     public static final ComposableSingletons$LegalSplashScreenKt$1 INSTANCE = new ComposableSingletons$LegalSplashScreenKt$1();
+
+    private static final String PREVIEW_FILLER_SENTENCE = "Some tedious text no one reads ";
+    private static final int PREVIEW_FILLER_REPEAT = 20;
+    private static final String PRIVACY_CONSENT_TEXT = "Please click here to <u>accept our privacy policy.</u>";
+    private static final String TERMS_CONSENT_TEXT = "Please click here to <u>accept our terms of service on a longer sentence.</u>";
+    private static final String CONTINUE_LABEL = "Continue";
+
+    // Factories for the remembered callbacks; each runs only when its slot is still empty.
+    private static final Function0 NEW_LINK_HANDLER = () -> new ComposableTextActionPair();
+    private static final Function0 NEW_NO_OP_ACTION = () -> new ComposableSingletonThunk(0);
+    private static final Function0 NEW_ERROR_HANDLER = () -> new ComposableSingletonAction(0);
 
     public ComposableSingletons$LegalSplashScreenKt$1() {
     }
@@ -45,35 +55,32 @@
             }
         }
         // 31 characters repeated 20 times gives a 620-character body.
-        String exampleLongText = StringsKt.repeat("Some tedious text no one reads ", 20);
+        String exampleLongText = StringsKt.repeat(PREVIEW_FILLER_SENTENCE, PREVIEW_FILLER_REPEAT);
         Composer $composer2 = (Composer) $composer;
-        // Each replace group has its own key and holds one slot. rememberedValue returns
-        // Composer.Empty only on first composition, so the object is created and stored once, then
-        // reused on later recompositions.
-        $composer2.startReplaceGroup(-1045598416);
-        Object object$iv = $composer2.rememberedValue();
-        Object companion = Composer.Companion.getEmpty();
-        if (object$iv == companion) {
-            object$iv = new ComposableTextActionPair();
-            $composer2.updateRememberedValue(object$iv);
-        }
-        Function2 onLinkClicked = (Function2) object$iv;
-        $composer2.endReplaceGroup(); $composer2.startReplaceGroup(-1045604121); Object object$iv2 = $composer2.rememberedValue();
-        if (object$iv2 == companion) {
-            object$iv2 = new ComposableSingletonThunk(0);
-            $composer2.updateRememberedValue(object$iv2);
-        }
-        Function0 noOpAction = (Function0) object$iv2;
-        $composer2.endReplaceGroup(); $composer2.startReplaceGroup(-1045599321); Object object$iv3 = $composer2.rememberedValue();
-        if (object$iv3 == companion) {
-            object$iv3 = new ComposableSingletonAction(0);
-            $composer2.updateRememberedValue(object$iv3);
-        }
-        Function1 onErrorAction = (Function1) object$iv3;
-        $composer2.endReplaceGroup();
+        // Each callback lives in its own replace group under a fixed key. The keys and their order
+        // must stay as they are so that recompositions find the same slots.
+        Function2 onLinkClicked = (Function2) rememberInReplaceGroup($composer2, -1045598416, NEW_LINK_HANDLER);
+        Function0 noOpAction = (Function0) rememberInReplaceGroup($composer2, -1045604121, NEW_NO_OP_ACTION);
+        Function1 onErrorAction = (Function1) rememberInReplaceGroup($composer2, -1045599321, NEW_ERROR_HANDLER);
         // The two trailing ints are fixed values passed with the composer; the flag is false and
         // the argument after it is null.
-        LegalSplashScreenKt.LegalSplashScreen(exampleLongText, "Please click here to <u>accept our privacy policy.</u>", "Please click here to <u>accept our terms of service on a longer sentence.</u>", "Continue", "", "", "", "", onLinkClicked, noOpAction, onErrorAction, false, null, $composer2, 920350128, 438);
+        LegalSplashScreenKt.LegalSplashScreen(exampleLongText, PRIVACY_CONSENT_TEXT, TERMS_CONSENT_TEXT, CONTINUE_LABEL, "", "", "", "", onLinkClicked, noOpAction, onErrorAction, false, null, $composer2, 920350128, 438);
+    }
+
+    /**
+     * Opens a replace group with the given key and returns the single value remembered in it.
+     * rememberedValue returns Composer.Empty only on first composition, so the factory runs once
+     * and its result is stored and reused on later recompositions.
+     */
+    private static Object rememberInReplaceGroup(Composer composer, int key, Function0 factory) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
     }
 
     public static Unit ignoreLinkClick(String label, String url) {
